The bind-card details that come back from the card query are written into the shared cache, and nothing in the program can remove them again. When a user logs out or switches account, the previous user's card list, chosen card, real name, mobile number, ID number, user id, password flag and certification status all stay cached. The card list stays even after a later save, because a save with no cards leaves the old list in place. We need one call that resets every bind-card entry, so the next session does not show the previous user's cards.

Today saveBindCards takes a QueryBindCardsResponse and writes ten values into the CacheManager singleton, each under a string literal key. Nine of them are written on every call with whatever the response holds, null included. The card list is the exception. It is only written when it is non-null and non-empty, and the comment above that check says so: a null or empty list leaves any earlier cached list in place. That choice probably makes sense for a single user refreshing their cards. It does mean the file offers no way to get rid of cached bind-card data, and the list in particular can outlive any number of later saves.

That becomes a real problem at logout or on an account switch. The cache is a process-wide singleton, so a new user whose card query returns no cards would still find the previous user's list under "r_current_bindCardList". The other keys would be overwritten, but only once a save actually runs. Until then, the real name, mobile number, ID number and the chosen BindCard of the old user all remain readable. A screen built from getCardName on the cached card would show the old user's bank and card ending.

The fix that fits this file's job is a companion to saveBindCards: a static clearBindCards that writes null under every key saveBindCards uses. The class already owns the knowledge of which keys make up "bind-card state", so the reset belongs next to the write. Leaving each caller to list the keys itself would invite them to forget one.

I considered changing saveBindCards so that an empty list also clears the cached list. That would alter what today's callers get, and the existing comment documents the current behaviour as deliberate. Keeping saveBindCards as it is and adding an explicit reset leaves every present call unchanged. I only extend that comment to point at the new method as the way to drop a stale list.

With two methods now needing the same ten keys, duplicating the literals would be fragile. One typo in the clear path would leave a key behind without anyone noticing. So I pull the keys into public static final String constants at the top of the class, with the exact same values, and use them in both places. The stored key strings do not change, so anything elsewhere that reads the cache by literal still finds the same entries. Making the constants public also gives other code a safer way to read them later, but nothing is forced to switch. While touching the line that stores the chosen card, I use the local cacheManager instead of calling CacheManager.getInstance() a second time. It is the same singleton, so the behaviour is identical.

For the reset itself I have to respect how CacheManager is called today. I can only rely on getInstance and on put with a String key and a String, BindCard or List<BindCard> value. A bare null literal could be ambiguous if put is overloaded, so I pass typed local variables instead: a List<BindCard>, a BindCard and a String, each set to null. Each put then resolves exactly as the matching call in saveBindCards does. Writing null is already something saveBindCards does whenever a response field is missing, so readers of these keys probably already cope with null. Clearing this way puts the cache into a state the program already produces.

Edge cases: calling clearBindCards twice, or before any save, just writes nulls again and is harmless. Calling saveBindCards after clearBindCards with an empty card list leaves the list key at null rather than at a stale list, which is exactly the point. The default pact key and the current-card key are cleared too. After a clear, code that picks the current card from the cache therefore sees no card, the same as after a save whose list was empty and whose pact number was null.

Take an example. User A saves a response with cards [P1, P2] and default pact "P2". The cache holds the two-card list, "P2", the P2 card and A's name and numbers. User B then logs in and the query returns an empty list and a null pact. Under the present code, "r_current_bindCardList" still holds [P1, P2]. getDefaultBindCard gets the empty list from the response and returns null, so the current card becomes null, yet the list key still offers A's cards. Under the new code, the logout path calls clearBindCards, and every key, the list included, is null before B's save runs. B's save then writes B's fields and leaves the list at null.

A test should save a response with a non-empty list and all fields set, call clearBindCards, and check that each of the ten keys reads back as null. It should then save a response with an empty list and check that the list key is still null, not the earlier list. A second check should confirm that saveBindCards still stores the same values under the same key strings as before, by reading the literals and not the new constants.

Nothing else in the class changes. isBindCardNeedMoreInfo, getDefaultBindCard, getCardNoLast, getCardName and getCardTypeName keep their code and results. Callers will need to invoke the new reset at logout or on account switch, which is probably a single call in the session teardown. That wiring is outside this class and still has to be done where the session ends.

@@ -15,50 +15,84 @@
 import java.util.List;
 
 public class BindCardUtils {
+    // 缓存键，saveBindCards 写入，clearBindCards 清除
+    public static final String KEY_BIND_CARD_LIST = "r_current_bindCardList";
+    public static final String KEY_DEFAULT_PACT_NO = "r_current_defaultBindCard";
+    public static final String KEY_CURRENT_BIND_CARD = "r_current_bindCard";
+    public static final String KEY_REAL_NAME = "r_current_realName";
+    public static final String KEY_MOBILE_NO = "r_current_mobileNo";
+    public static final String KEY_CERT_NO = "r_current_certNo";
+    public static final String KEY_USER_ID = "r_current_yiji_userId";
+    public static final String KEY_USER_NAME = "r_current_yiji_userName";
+    public static final String KEY_PWD_FLAG = "r_current_userPwdFlag";
+    public static final String KEY_CERTIFY_STATUS = "r_certify_status";
+
     public static void saveBindCards(QueryBindCardsResponse queryBindCardsResponseModel) {
         CacheManager cacheManager = CacheManager.getInstance();
         List<BindCard> cardList = queryBindCardsResponseModel.getCardList();
         // Only a non-empty list is written, so a null or empty list leaves any earlier cached list
-        // in place. The keys below are written on every call with the response values as they are,
-        // null included.
+        // in place; call clearBindCards first to drop it. The keys below are written on every call
+        // with the response values as they are, null included.
         if (cardList != null && !cardList.isEmpty()) {
-            cacheManager.put("r_current_bindCardList", cardList);
+            cacheManager.put(KEY_BIND_CARD_LIST, cardList);
         }
 
         // 默认绑卡
         String defaultBindCardPactNo = queryBindCardsResponseModel.getDefaultPactNo();
-        cacheManager.put("r_current_defaultBindCard", defaultBindCardPactNo);
+        cacheManager.put(KEY_DEFAULT_PACT_NO, defaultBindCardPactNo);
 
         // 默认使用的银行卡
         BindCard defaultBindCard = getDefaultBindCard(defaultBindCardPactNo, cardList);
-        CacheManager.getInstance().put("r_current_bindCard", defaultBindCard);
+        cacheManager.put(KEY_CURRENT_BIND_CARD, defaultBindCard);
 
         // 实名
         String realName = queryBindCardsResponseModel.getRealName();
-        cacheManager.put("r_current_realName", realName);
+        cacheManager.put(KEY_REAL_NAME, realName);
 
         // 手机号
         String mobileNo = queryBindCardsResponseModel.getMobileNo();
-        cacheManager.put("r_current_mobileNo", mobileNo);
+        cacheManager.put(KEY_MOBILE_NO, mobileNo);
 
         //身份证号信息
         String certNo = queryBindCardsResponseModel.getCertNo();
-        cacheManager.put("r_current_certNo", certNo);
+        cacheManager.put(KEY_CERT_NO, certNo);
 
         //用户ID
         String userId = queryBindCardsResponseModel.getUserId();
-        cacheManager.put("r_current_yiji_userId", userId);
+        cacheManager.put(KEY_USER_ID, userId);
         //用户名称
         String userName = queryBindCardsResponseModel.getUserName();
-        cacheManager.put("r_current_yiji_userName", userName);
+        cacheManager.put(KEY_USER_NAME, userName);
 
         // 用户交易密码标识
         String pwdFlag = queryBindCardsResponseModel.getPwdFlag();
-        cacheManager.put("r_current_userPwdFlag", pwdFlag);
+        cacheManager.put(KEY_PWD_FLAG, pwdFlag);
 
         // 认证状态
         String certifyStatus = queryBindCardsResponseModel.getCertifyStatus();
-        cacheManager.put("r_certify_status", certifyStatus);
+        cacheManager.put(KEY_CERTIFY_STATUS, certifyStatus);
+    }
+
+    /**
+     * 清除缓存的绑卡信息（退出登录或切换账号时调用）
+     */
+    public static void clearBindCards() {
+        // Writes null under every key saveBindCards uses, including the card list, which
+        // saveBindCards itself never clears.
+        CacheManager cacheManager = CacheManager.getInstance();
+        List<BindCard> noCards = null;
+        BindCard noCard = null;
+        String noValue = null;
+        cacheManager.put(KEY_BIND_CARD_LIST, noCards);
+        cacheManager.put(KEY_DEFAULT_PACT_NO, noValue);
+        cacheManager.put(KEY_CURRENT_BIND_CARD, noCard);
+        cacheManager.put(KEY_REAL_NAME, noValue);
+        cacheManager.put(KEY_MOBILE_NO, noValue);
+        cacheManager.put(KEY_CERT_NO, noValue);
+        cacheManager.put(KEY_USER_ID, noValue);
+        cacheManager.put(KEY_USER_NAME, noValue);
+        cacheManager.put(KEY_PWD_FLAG, noValue);
+        cacheManager.put(KEY_CERTIFY_STATUS, noValue);
     }
 
     /**
